On the earnings screen the level marker, its color and label, and the progress bar jump to their final values as soon as the summary loads, so the user gets no sense of how far along the scale the score lies. When the summary first arrives, the marker should glide from zero up to the user's level, with the progress bar, color and label keeping pace, and come to rest exactly where it does today. Pulling to refresh should not replay the glide, and leaving the screen should stop it.

When a summary arrives, the subscriber caps rateCount at 20 and then sets everything about the level in one go. It computes the color, tints the badge, sets the progress, moves imgLevel with setTranslationX and picks a label from a chain of comparisons. Nothing connects the state before the response with the state after it, so the marker simply appears at its final place. The screen exists to show where a score sits on a scale, and a short movement along that scale conveys it better than a jump.

All of these values derive from one number. The color comes from rateCount / 20f, the position from a step width times rateCount, the label from thresholds on rateCount, and the progress is rateCount itself. That makes the need easy to meet: if I can draw the level for any value between zero and the target, the glide is just that drawing repeated with a growing value. So I move the drawing into its own method, showLevel, which takes a float, and let a ValueAnimator feed it.

The other candidate is to animate only the view, for instance with a translation animation on imgLevel. It is shorter, but the badge would travel across the scale already wearing its final color and label while the progress bar sits full behind it. Two or three separate animations would have the opposite trouble, since they would have to be kept in step. One animated number driving all four values cannot drift apart.

The resting state has to match today's exactly. With a rateCount of 12 on a 1080px wide screen at density 3, the present lines compute a step of 48px and place the marker at 537px, with a color ratio of 0.6, progress 12 and the label "优秀". In the new code the last value of the slide is 12f, and showLevel gives the same 537px, the same ratio, the same progress and the same label. I keep the integer division in progressWidth / 20 on purpose, because dividing as a float would shift the resting place by a few pixels on widths that do not split evenly.

Halfway up that same scale, at a value of 6, showLevel puts the marker at 48 * 6 - 39 = 249px with a ratio of 0.3, progress 6 and the label "中等". The present lines never show such a state for a score of 12. The marker starts from -39px, which is where a score of 0 rests today, so the start of the slide is a position the screen already uses.

Fractions need a little care in the label and the progress bar. The comparisons run on the float directly, so 3.9 still counts as below 4 and the label changes only as the marker reaches the boundary. The progress bar takes an int, so it steps one point at a time while the marker moves smoothly. The first two branches of the old chain both give "较差", so a single test below 4 covers negative scores as well.

Refreshing is the case where an animation becomes a nuisance. The score comes from the INCOME_RATE extra, and I expect nothing else to change it while the activity is alive, though that is worth confirming. A refresh would therefore replay the same slide to the same spot. I let the existence of levelAnimator stand for "already played": the first summary creates and starts it, and every later one cancels it and draws the level directly. If a second summary lands during the slide, the marker goes straight to its final place.

I considered starting the later slides from whatever value is currently drawn. With an unchanging score it would gain nothing, and it brings in a rounding risk: interpolating from something like 5.3 to 12 in floats may end a hair under 12, and then the int cast would show 11. Starting from 0 avoids this, because zero plus the full distance is the target itself.

The badge drawable is still built once per summary and set as the background before anything is drawn on it. Only the tint is applied on each step, so the slide does not fetch the image again for every frame. The label is set on every step too, which may request some extra layout work, but for well under a second on one small view I accept that rather than add state to remember the last label.

The slide runs for 800 milliseconds, which seems long enough to follow and short enough not to delay anyone. The score text is not part of this and keeps appearing at once. If the user has turned system animations off, the animator should probably land on its end value immediately, which is the present behaviour and the right one for that setting.

An animator holds its listener, and the listener holds the activity through showLevel. Leaving the screen in the middle of the slide would keep updating views nobody sees, so onDestroy cancels it. The null check is needed there because the summary may never have arrived. A recreated activity begins with no animator and so plays the slide once again, which I find acceptable since it is a fresh screen.

The login-guarded zhuli/realize route opens this activity by class, and nothing about how it is started changes. A test should pin the resting state for scores at the label boundaries, such as 3, 4, 12, 16 and a value capped to 20, comparing position, progress, color and label with the present formulas. It should also check that a negative score rests where it does now, that a second summary causes no new slide, and that destroying the activity during the slide, or before any summary, passes quietly.

@@ -5,10 +5,12 @@
  * calls getEarningsData, and a pull-to-refresh gesture calls getEarningsData again. The rate
  * passed to start is kept in incomeRate and drives the score text, progress value, marker color
  * and marker label. The detail result is stored in mDetail and read later by onClick, so dialogs
- * open only after that request has returned data.
+ * open only after that request has returned data. The first summary slides the level marker from 0
+ * up to the score; later refreshes place it there directly.
  */
 package com.gallelix.supertao.ui.user;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
@@ -63,6 +65,14 @@
      * Replaced in init by the INCOME_RATE extra, or by "0.0" when that extra is missing or empty.
      */
     private String incomeRate = "0.00";
+    /**
+     * How long the level marker takes to slide from 0 to the score.
+     */
+    private static final long LEVEL_SLIDE_MILLIS = 800;
+    /**
+     * Created by the first summary; once it is set, the slide is not played again.
+     */
+    private ValueAnimator levelAnimator;
 
     /**
      * Passes the rate string as the INCOME_RATE extra, which init reads back; a string that does
@@ -80,6 +90,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_see_earnings);
         init();
         getEarningsData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -149,6 +167,49 @@
         return Color.argb(255, red, green, blue);
     }
 
+    /**
+     * Slides the marker from 0 to the level for the first summary. Later summaries stop a slide
+     * that is still running and put the marker straight at the level.
+     */
+    private void moveToLevel(Drawable marker, int level) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            showLevel(marker, level);
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(0, level);
+        levelAnimator.setDuration(LEVEL_SLIDE_MILLIS);
+        levelAnimator.addUpdateListener(animation -> showLevel(marker, (Float) animation.getAnimatedValue()));
+        levelAnimator.start();
+    }
+
+    /**
+     * Draws the marker color, progress, marker position and label for one level, which may be
+     * fractional during the slide.
+     */
+    private void showLevel(Drawable marker, float level) {
+        DrawableCompat.setTintList(marker, ColorStateList.valueOf(calcColor(level / 20f)));
+        binding.progress.setProgress((int) level);
+
+        // The screen width minus 40dp is split into 20 integer steps, and the marker is then
+        // shifted left by 13dp. Example: at 1080px wide and density 3, (1080 - 120) / 20 = 48px
+        // per step, so a level of 12 gives 48 * 12 - 39 = 537px.
+        int progressWidth = Device.dm.widthPixels - Device.dp2px(40);
+        binding.imgLevel.setTranslationX(progressWidth / 20 * level - Device.dp2px(13));
+        // Labels change every 4 points; negative levels share the lowest label.
+        if (level < 4) {
+            binding.imgLevel.setText("较差");
+        } else if (level < 8) {
+            binding.imgLevel.setText("中等");
+        } else if (level < 12) {
+            binding.imgLevel.setText("良好");
+        } else if (level < 16) {
+            binding.imgLevel.setText("优秀");
+        } else {
+            binding.imgLevel.setText("极好");
+        }
+    }
+
     private void getEarningsData() {
         // A failure stops the refresh header in a failed state; the success path below stops it
         // normally.
@@ -234,34 +295,10 @@
 
                     }
                     rateCount = rateCount > 20 ? 20 : rateCount;
-                    int color = calcColor(rateCount / 20f);
-                    // The level badge image is tinted with the interpolated color.
+                    // The level badge image is tinted by showLevel to match the level it shows.
                     Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(R.mipmap.img_see_level));
-                    DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
                     binding.imgLevel.setBackground(drawable);
-                    binding.progress.setProgress(rateCount);
-
-                    // The screen width minus 40dp is split into 20 integer steps, and the marker
-                    // is then shifted left by 13dp. Example: at 1080px wide and density 3, (1080 -
-                    // 120) / 20 = 48px per step, so a score of 12 gives 48 * 12 - 39 = 537px.
-                    int progressWidth = Device.dm.widthPixels - Device.dp2px(40);
-                    binding.imgLevel.setTranslationX(progressWidth / 20 * rateCount - Device.dp2px(13));
-                    // Labels change every 4 points: below 4 poor, 4 to 7 medium, 8 to 11 good, 12
-                    // to 15 excellent, and 16 to 20 outstanding; negative scores share the lowest
-                    // label.
-                    if (rateCount < 0) {
-                        binding.imgLevel.setText("较差");
-                    } else if (rateCount < 4) {
-                        binding.imgLevel.setText("较差");
-                    } else if (rateCount < 8) {
-                        binding.imgLevel.setText("中等");
-                    } else if (rateCount < 12) {
-                        binding.imgLevel.setText("良好");
-                    } else if (rateCount < 16) {
-                        binding.imgLevel.setText("优秀");
-                    } else {
-                        binding.imgLevel.setText("极好");
-                    }
+                    moveToLevel(drawable, rateCount);
                 });
 
         // This request only stores the detail for dialogs; a null payload leaves any earlier
